The splash screen always makes the user sit through its full two-second wait, and when a start image is being fetched, through that load as well. There is no way to move on sooner, which grates for people who open the app often. Please put a visible Skip button on the splash that counts down the seconds left and opens the next screen when tapped. A tap made before the server has answered the start request should take effect once the answer arrives. The next screen must open only once, and without a tap the timing should stay as it is.

The splash has one timing rule today: its constant's comment says every launch path waits START_APP_DELAY_MS, which is 2000, after its trigger. postDelayed records the request in mLaunchPending, returns early if mStopped is set, and otherwise posts a runnable that sends message 101. Nothing in that path listens to the user, so the wait cannot be cut short.

It is worse when start data comes into play. In the branch that casts the response to AppStartEntity, the launch is scheduled only from the image callbacks, so the 2000 ms begins after the image loads or fails. A slow image therefore adds its whole load time to the fixed wait, and the user can do nothing but watch.

I want a button rather than a tap anywhere on the picture. A hidden gesture helps only those who already know about it, and a stray touch on the artwork should not cut the screen short. The button goes into the top right corner from code, through addContentView with a FrameLayout.LayoutParams, so the layout resource stays as it is. The cost is that the label is a literal in the class; it can move to string resources if the app needs it translated.

The central choice is what a tap does while the start request is still unanswered. Opening the next screen immediately is tempting but wrong. One branch of the response handling stores app_first as true, and the handler's comment says that a missing flag opens the guide screen. Leaving before the answer could send someone to the guide who would otherwise go to the main screen. So a tap in that phase is remembered in mSkipRequested, and the answer triggers the launch without any delay.

To tell that phase apart I use mAwaitingResponse. It becomes true just before appStart is called, so even an answer delivered during the call finds it set. It becomes false either when a launch is scheduled or when the image branch is entered. An answer that schedules nothing leaves it true, which is right, because the start data is then still outstanding.

Once the start data is there, the image is only decoration, and a tap during its load can launch at once. If the tap came even earlier, there is no point in starting the download: the response handling gets a branch that calls postDelayed directly when mSkipRequested is set and leaves the image alone.

The zero delay belongs inside postDelayed and not at each call. Its callers keep passing START_APP_DELAY_MS, and the method replaces the value with 0 when a skip has been requested. This also covers the case where the user taps and the activity stops before the message is handled. The launch is probably scheduled again from onRestart with the normal delay, and since mSkipRequested is still set, the user does not wait a second time for something already skipped.

Skipping during an image load creates a hazard that does not exist now: the image callback may still arrive later and ask for a launch of its own. If it arrives after the next screen has opened, mLaunched makes postDelayed return before it touches anything. If it arrives between the tap and the handling of message 101, postDelayed first clears what is queued on mHandler and then posts again, so only one launch is ever outstanding. mLaunched is set in the same place where mLaunchPending is cleared. It also covers a tap on the button after the launch, since skipSplash checks it first.

The countdown uses the same handler, with message 102 carrying the remaining milliseconds in arg1. Keeping it on mHandler means that whatever clears that handler clears the ticks too, so no label update outlives a cancelled launch. I considered CountDownTimer, but it would be a second clock with its own cancelling to keep in step with the launch. When postDelayed runs again after a restart, showCountdown starts from the full delay, so the label agrees with the real wait.

The rounding deserves a check. For 2000 the sum is 2999, and dividing by 1000 gives 2, so the label reads Skip 2. The next value is 1000, sent one second later, where 1999 divided by 1000 gives 1 and the label reads Skip 1. After that the next value is 0, no further tick is sent, and the launch follows at 2000 ms. With a delay of 0, or before any delay has begun, the label is plain Skip.

Take a plain start where the user taps 500 ms into the delay. Under the present lines the tap does nothing and message 101 goes out at about 2000 ms. Under the new lines skipSplash sees that no response is awaited and calls postDelayed(0). The old runnable is dropped, a new one runs straight away, and the next screen opens at about 500 ms.

Now take a start image whose response arrives at 1200 ms and whose load ends at 4000 ms. Today the next screen opens at about 6000 ms. With a tap at 2000 ms it opens at about 2000 ms, and the callback at 4000 ms ends at the mLaunched check. With a tap at 800 ms, before the answer, the button goes grey, the image is never requested, and the next screen opens at about 1200 ms.

Nothing changes for someone who does not tap, apart from the button being there. postDelayed then uses the time it was given, and the image branch still runs as before. A test starts this activity with a plain Intent carrying no extras. That keeps working, since the feature needs nothing from the caller.

Tests should pin down the timing and the single launch. Without a tap, the next screen must not open before 2000 ms, and the label must go from Skip 2 to Skip 1. With a tap during the delay it must open at once. A tap before the answer must open nothing until the answer arrives, and then exactly one screen. The case I would least like to lose is a tap during the image load followed by a late callback, which must also give exactly one launch. A stop and restart straight after a tap should launch without a fresh two-second wait.

@@ -3,7 +3,9 @@
  * depending on the stored "app_first" flag. When the "app_splash" preference is set, it first
  * requests start data from the server and loads a start image. In that case the delay begins only
  * after the response arrives or the image load ends. The mLaunchPending and mStopped flags let a
- * launch that onStop cancelled be scheduled again in onRestart.
+ * launch that onStop cancelled be scheduled again in onRestart. A skip button counts down the
+ * seconds left. A tap on it ends the delay and does not wait for the image, but it does wait for
+ * the response to the start request.
  */
 package com.jalnevan.shopping.activity;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +57,34 @@
 	private TextView mTitleTextView;
 
 	/**
-	 * Every launch path waits this many milliseconds after its trigger.
+	 * Every launch path waits this many milliseconds after its trigger, unless the user has
+	 * tapped the skip button.
 	 */
 	final private int START_APP_DELAY_MS = 2000;
+	/**
+	 * Time between two updates of the countdown on the skip button.
+	 */
+	final private int COUNTDOWN_STEP_MS = 1000;
+	/**
+	 * Distance of the skip button from the screen edges.
+	 */
+	final private int SKIP_MARGIN_DP = 16;
+	final private String SKIP_TEXT = "Skip";
+	private Button mSkipButton;
+	/**
+	 * Set by a tap on the skip button and never cleared, so a launch that is scheduled again
+	 * after a restart does not wait either.
+	 */
+	private boolean mSkipRequested;
+	/**
+	 * True from the start request until its response is handled. A skip in that time is only
+	 * remembered, because the response can still decide which screen opens.
+	 */
+	private boolean mAwaitingResponse;
+	/**
+	 * Set when the next screen is opened. Later taps and image callbacks must not open it again.
+	 */
+	private boolean mLaunched;
 	private 	BitmapUtils  mBitmapUtils ;
 	/**
 	 * Set once a launch is requested and cleared only when message 101 is handled, so onRestart
@@ -70,9 +100,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 101 is the only handled message, and only the runnable in postDelayed sends it.
+			// 102 updates the countdown, with the remaining milliseconds in arg1.
+			case 102:
+				showCountdown(msg.arg1);
+				break;
+			// 101 opens the next screen, and only the runnable in postDelayed sends it.
 			case 101:
 				mLaunchPending = false;
+				mLaunched = true;
 				Intent _intent = new Intent();
 			 
 				// A missing flag reads as false, so the guide screen opens until true has been
@@ -111,6 +146,41 @@
 	public void initWidget() {
 		super.initWidget();
 		mBitmapUtils = new BitmapUtils(this, Constant.CACHE_DIR_PATH_HEADER);
+		addSkipButton();
+	}
+
+	/**
+	 * Puts the skip button over the splash layout, in the top right corner.
+	 */
+	private void addSkipButton() {
+		mSkipButton = new Button(this);
+		mSkipButton.setText(SKIP_TEXT);
+		mSkipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		int margin = (int) (SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(mSkipButton, params);
+	}
+
+	private void skipSplash() {
+		if (mLaunched) {
+			return;
+		}
+		mSkipRequested = true;
+		// The disabled button shows that the tap was taken while the response is still awaited.
+		mSkipButton.setEnabled(false);
+		if (!mAwaitingResponse) {
+			postDelayed(0);
+		}
 	}
 
 	@Override
@@ -124,19 +194,50 @@
 			SystemProtocol mSystemProtocol = new SystemProtocol(this);
 			// Registers this activity so the result arrives in OnMessageResponse.
 			mSystemProtocol.addResponseListener(this);
+			mAwaitingResponse = true;
 			mSystemProtocol.appStart();
 		}
 	}
 
+	/**
+	 * Shows the seconds left on the skip button and schedules the next update while at least one
+	 * more second is to be shown.
+	 */
+	private void showCountdown(int remaining) {
+		if (remaining <= 0) {
+			mSkipButton.setText(SKIP_TEXT);
+			return;
+		}
+		// Rounded up, so the last second reads 1 and not 0.
+		int seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		mSkipButton.setText(SKIP_TEXT + " " + seconds);
+
+		int next = remaining - COUNTDOWN_STEP_MS;
+		if (next > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(102, next, 0),
+					COUNTDOWN_STEP_MS);
+		}
+	}
+
 	private void postDelayed(int time) {
 
+		// An image callback can still arrive after a skip has opened the next screen.
+		if (mLaunched) {
+			return;
+		}
+		mAwaitingResponse = false;
 		// The flag is set before the stopped check so that a request made while stopped is kept
 		// for onRestart.
 		mLaunchPending = true;
 		if (mStopped) {
 			return;
 		}
-		// After time ms the runnable sends message 101. Both stages live on mHandler, so onStop
+		int delay = mSkipRequested ? 0 : time;
+		// A skip replaces the launch and the countdown that are already scheduled, so there is
+		// never more than one of each.
+		mHandler.removeCallbacksAndMessages(null);
+		showCountdown(delay);
+		// After delay ms the runnable sends message 101. Both stages live on mHandler, so onStop
 		// can drop either one.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -144,7 +245,7 @@
 				mHandler.sendEmptyMessage(101);
 
 			}
-		}, time);
+		}, delay);
 	}
 
 	@Override
@@ -185,11 +286,16 @@
 				editor.putBoolean("app_first", true);
 				editor.commit();
 				postDelayed(START_APP_DELAY_MS);
+			}else if (mSkipRequested) {
+				// The user has already asked to move on, so the start image is not loaded.
+				postDelayed(START_APP_DELAY_MS);
 			}else {
+				// From here on a skip no longer has to wait for the server.
+				mAwaitingResponse = false;
 				AppStartEntity appStart = (AppStartEntity) jo;
 				String imgUrl = appStart.getStartImg();
-				 // The launch is scheduled only from these callbacks, so the 2000 ms delay starts
-				 // after the image loads or fails.
+				 // Without a skip the launch is scheduled only from these callbacks, so the
+				 // 2000 ms delay starts after the image loads or fails.
 				 mBitmapUtils.display(mBgImageView, imgUrl,null,new BitmapLoadCallBack<View>() {
 					 
 					@Override
